A category screen always draws every help article link it is given, so a shopper looking for one article has to scroll through the whole list. Let the screen narrow the links by text in their titles, ignoring case and surrounding whitespace, and redraw when that text changes. A header left with only hidden links should disappear too, and the existing no-articles notice should appear when no link matches. Other sections stay as they are. Click events must keep reporting the link's position in the full list. With no text given, the screen looks exactly as today.

buildModels walks the list with forEachIndexed and adds a row for each Header and each Link it meets. The comment above it says the models are rebuilt from the list alone, so the controller has no other input that could leave a link out. A long category is therefore shown in full, whatever the shopper is looking for.

The screen could filter the list itself before calling setData, but that would break the positions. The comment on the loop says that index counts every section, so a link right after a header at position 0 reports position 1. If the list were shortened beforehand, a link would report its position in the shortened list, and the event's reader would probably misread it. The controller sees the full list and the original index together, so the filtering belongs here.

I make the filter a mutable property, linkFilter, rather than a constructor parameter. The text changes while the screen is open, and the activity keeps one controller in a lazy property, built with eventsRelay and emergencyContactInteractor. A constructor value would be fixed at that point. With a property that defaults to an empty string, that two-argument call still compiles and the rows stay as they are until something assigns a filter.

A TypedEpoxyController is refreshed through setData, and calling requestModelBuild on it directly is refused. The setter therefore passes currentData back to setData. Before the first list arrives currentData is null, and buildModels takes a non-null list, so the setter only stores the text in that case. The first setData call then picks it up. The setter also trims the value and returns early when the trimmed text equals the stored one, so typing a trailing space does not cause a rebuild.

Matching uses contains with ignoreCase set to true on the link's title. An empty string is contained in every title, so the default value needs no special branch: every link matches and every row is drawn. I match only link titles. A header can probably take its visible text from a string resource instead of its title field, so matching on that field could disagree with what the shopper reads.

Headers need more care than links, because a header above nothing looks like a mistake. For each header I look at the sections beneath it, up to the next header, and hide the header only when there is at least one section there and all of them are links that do not match. A header followed by a message keeps its place, since the message is still drawn. A header with nothing beneath it also stays, because it is drawn today and the filter has no reason to remove it.

This lookahead scans part of the list again for every header, so the file comment that speaks of walking the list once has to change. The extra cost is small for a help category, which probably holds tens of sections at most. Grouping the list by header first would avoid the repeated scan, but it would restructure the loop and make the original index harder to carry along. I prefer to leave the loop in its present shape.

When no link matches, simply dropping rows could leave a blank screen, and the shopper could not tell that from a failed load. The NoArticles branch already draws a suitable notice from R.string.is_help_center_no_articles, so I move that row into a small helper that takes an id and call it from both places. The NoArticles section keeps index.toString() as its id. The row for a filter without matches gets a fixed id, which cannot be confused with an index. It is added after the loop, and only if the list contains links at all, so an empty list still yields no models.

Take a list with the header "Payments" at 0, the links "Instant cashout" at 1 and "Tax forms" at 2, the header "Account" at 3 and the link "Reset password" at 4. Today all five rows are drawn, and there is no way to ask for fewer. With linkFilter set to " tax ", the stored text is "tax", and only "Payments" and "Tax forms" remain. "Account" goes because its one link does not match. "Tax forms" is now the second row on the screen, but it still reports position 2, because the loop runs over the full list.

With the same list and linkFilter set to "xyz", no link matches. Both headers have only hidden links beneath them, so they go as well, and the single row left is the no-articles notice. Setting linkFilter back to an empty string restores all five rows from currentData, without the screen having to supply the list again. The rows that come back take the same ids as before, since the ids still come from the titles, so Epoxy can match them across rebuilds.

Message and emergency-contact sections are deliberately left out of the filter. They are not articles, and hiding the way to emergency help because of some typed text would be a poor trade. If a message is present and no link matches, the message stays in its position and the notice follows at the end. A list that holds both links and a NoArticles section would show the notice twice when nothing matches, but that combination contradicts itself and probably never occurs.

Tests should pin down that the default filter gives the same models as before, and that filtering ignores case and outer whitespace. They should also cover a header with only hidden links, a header above a message, and a header with nothing beneath it. One test should click a link that has moved up the screen and check that the event carries its position in the full list. Another should set linkFilter before the first setData call, to show that it neither fails nor gets lost. The screen still has to assign the text from its own input, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of help-center sections into Epoxy models for one category screen, walking the list
- * once so rows appear in data order. Headers, links and the empty-state notice are drawn as
+ * Turns a list of help-center sections into Epoxy models for one category screen, in data order.
+ * linkFilter narrows links by title. Headers, links and the empty-state notice are drawn as
  * Compose rows wrapped in ComposeEpoxyModel. Emergency-contact and message sections are handed to
  * an interactor and a shared builder instead. Link rows push a ClickLink event carrying the link's
  * URL and list index into eventConsumer, which the screen's logic reads.
@@ -35,15 +35,30 @@
 ) : TypedEpoxyController<List<ISHelpCenterAdapterSection>>() {
 
     /**
+     * Text a link's title must contain, ignoring case, for its row to be drawn. It is stored
+     * trimmed, and empty (the default) draws every link. A new value redraws the current list.
+     */
+    var linkFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // currentData is null until the first setData call, so there is nothing to redraw yet.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Epoxy calls this with each new list passed to setData, and the models are rebuilt from that
-     * list alone. An empty list yields no models.
+     * list and linkFilter. An empty list yields no models.
      */
     override fun buildModels(data: List<ISHelpCenterAdapterSection>) {
         // index counts every section, not only links, so a link right after a header at position 0
-        // reports position 1.
+        // reports position 1. Sections hidden by linkFilter still count.
         data.forEachIndexed { index, item ->
             when (item) {
                 is ISHelpCenterAdapterSection.Header -> {
+                    // A header whose links are all filtered out has nothing to introduce.
+                    if (!isHeaderVisible(data, index)) return@forEachIndexed
                     // The header title is the model id, which Epoxy uses to match this row across
                     // rebuilds.
                     add(
@@ -63,6 +78,7 @@
                     )
                 }
                 is ISHelpCenterAdapterSection.Link -> {
+                    if (!item.matchesFilter()) return@forEachIndexed
                     // Link rows also take their title as the id.
                     add(
                         ComposeEpoxyModel(item, false) {
@@ -94,22 +110,8 @@
                     )
                 }
                 is ISHelpCenterAdapterSection.NoArticles -> {
-                    // Unit is the model data because this section carries no fields. The list
-                    // index serves as its id instead.
-                    add(
-                        ComposeEpoxyModel(Unit, false) {
-                            DsRow(
-                                spec = RowBuilder(
-                                    TextStyleSpec.BodyEmphasized,
-                                    TextStyleSpec.BodyRegular
-                                ).apply {
-                                    leading(
-                                        label(ResourceText(R.string.is_help_center_no_articles))
-                                    )
-                                }.build("")
-                            )
-                        }.id(index.toString())
-                    )
+                    // The section carries no fields, so the list index serves as its id.
+                    addNoArticlesRow(index.toString())
                 }
                 is ISHelpCenterAdapterSection.ContactEmergencyServices -> {
                     // When the interactor returns null nothing is added, so the section takes no
@@ -133,5 +135,41 @@
                 is ISHelpCenterAdapterSection.Divider -> Unit
             }
         }
+
+        // Show the notice when the filter hides every link, so the screen is not left blank.
+        val links = data.filterIsInstance<ISHelpCenterAdapterSection.Link>()
+        if (links.isNotEmpty() && links.none { it.matchesFilter() }) {
+            addNoArticlesRow("no_matching_links")
+        }
+    }
+
+    /** True when linkFilter is empty or the link's title contains it, ignoring case. */
+    private fun ISHelpCenterAdapterSection.Link.matchesFilter(): Boolean =
+        title.contains(linkFilter, ignoreCase = true)
+
+    /**
+     * False only when the header has sections beneath it, up to the next header, and all of them
+     * are links that linkFilter hides.
+     */
+    private fun isHeaderVisible(data: List<ISHelpCenterAdapterSection>, headerIndex: Int): Boolean {
+        val beneath = data.drop(headerIndex + 1)
+            .takeWhile { it !is ISHelpCenterAdapterSection.Header }
+        return beneath.isEmpty() ||
+            beneath.any { it !is ISHelpCenterAdapterSection.Link || it.matchesFilter() }
+    }
+
+    /** Adds the no-articles notice. It has no data of its own, so Unit is the model data. */
+    private fun addNoArticlesRow(id: String) {
+        add(
+            ComposeEpoxyModel(Unit, false) {
+                DsRow(
+                    spec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+                        leading(
+                            label(ResourceText(R.string.is_help_center_no_articles))
+                        )
+                    }.build("")
+                )
+            }.id(id)
+        )
     }
 }
